The slide animation in the panel's setOpen mixes axis choice and direction into four parallel ternaries on a `vertical` flag, inline in the public method. Simplify it so the edge offset is worked out once per axis. Every position and duration must slide exactly as today.

Today setOpen builds the TranslateAnimation inline. It computes `edge` (-1 for TOP or LEFT, 1 otherwise), `from` and `to` from `open`, and a `vertical` flag. It then passes `vertical ? 0f : from`, `vertical ? 0f : to`, `vertical ? from : 0f` and `vertical ? to : 0f` as the four coordinates. The same choice between axes is made four times, and the reader has to check each ternary to see which axis moves. The animation code also sits inside the method that handles visibility and the handle background, which hides what setOpen does.

I want the animation built in a private helper, so setOpen only says "if animating and the state changes, start the slide". Inside the helper I resolve the axis once into `edgeX` and `edgeY`: one of them is `edge`, the other 0. The open/close direction becomes two factors, `start` (1 when opening, 0 when closing) and `end = 1 - start`. Each coordinate is then simply the axis offset times a factor. I considered keeping the four ternaries but naming them fromX/toX/fromY/toY. That still repeats the `vertical` test four times, while multiplying by the factors states the rule "open comes from the edge, close goes to it" once.

Behaviour must not move. For TOP opening, the present lines give X 0→0 and Y -1→0. The new lines give edgeX 0, edgeY -1, start 1, end 0, so again X 0→0 and Y -1→0. For RIGHT closing, the present lines give from 0 and to 1 on X. The new lines give edgeX 1, start 0, end 1, so X 0→1 and Y stays 0. An unrecognised position value still falls into the non-vertical branch with edge 1, as before. The only numeric difference is a possible -0.0f where 0f stood, which yields the same translation.

The duration still comes from `mDuration`, and the visibility and handle background logic after the animation is untouched. The comment about sliding moves onto the helper. A test should pin all four positions in both directions against the expected from/to deltas.

@@ -79,18 +79,7 @@
 
 	public void setOpen(boolean open, boolean animate) {
 		if (animate && open != isOpen()) {
-			// Slides between the panel's edge (one content size away) and its place.
-			float edge = (mPosition == TOP || mPosition == LEFT) ? -1f : 1f;
-			float from = open ? edge : 0f;
-			float to = open ? 0f : edge;
-			boolean vertical = (mPosition == TOP || mPosition == BOTTOM);
-			Animation anim = new TranslateAnimation(
-					Animation.RELATIVE_TO_SELF, vertical ? 0f : from,
-					Animation.RELATIVE_TO_SELF, vertical ? 0f : to,
-					Animation.RELATIVE_TO_SELF, vertical ? from : 0f,
-					Animation.RELATIVE_TO_SELF, vertical ? to : 0f);
-			anim.setDuration(mDuration);
-			mContent.startAnimation(anim);
+			mContent.startAnimation(createSlide(open));
 		}
 		mContent.setVisibility(open ? View.VISIBLE : View.GONE);
 		Drawable handle = open ? mOpenedHandle : mClosedHandle;
@@ -98,4 +87,24 @@
 			mHandle.setBackgroundDrawable(handle);
 		}
 	}
+
+	/**
+	 * Slides between the panel's edge (one content size away) and its place:
+	 * from the edge when opening, back to it when closing.
+	 */
+	private Animation createSlide(boolean open) {
+		boolean vertical = (mPosition == TOP || mPosition == BOTTOM);
+		float edge = (mPosition == TOP || mPosition == LEFT) ? -1f : 1f;
+		float edgeX = vertical ? 0f : edge;
+		float edgeY = vertical ? edge : 0f;
+		float start = open ? 1f : 0f;
+		float end = 1f - start;
+		Animation anim = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, edgeX * start,
+				Animation.RELATIVE_TO_SELF, edgeX * end,
+				Animation.RELATIVE_TO_SELF, edgeY * start,
+				Animation.RELATIVE_TO_SELF, edgeY * end);
+		anim.setDuration(mDuration);
+		return anim;
+	}
 }
